Deleting a stage takes away only its own row. Any stages below it stay in t_stage with a p_stageid that points at a row that no longer exists, so they hang outside the tree and a caller has to find and delete them one at a time.

Please offer a way to delete a stage together with everything beneath it, at any depth, in a single call. It must be all or nothing: if any part fails, no stage is removed and the caller gets false. The existing single-stage delete should keep behaving exactly as it does today.

Stages form a tree through p_stageid, but the delete in this class works on one row. The comment on deleteStageById says it plainly: the result is true only when exactly one row was deleted. For a leaf that is all anyone needs. For a stage with children, the method reports success while the children keep the deleted id as their parent, and nothing that walks down from the top of the tree can reach them any more.

Take stage 5 with children 8 and 9, and stage 12 under 8. Today deleteStageById(5) removes row 5 and returns true. Rows 8 and 9 still carry p_stageid 5, and 12 still sits under 8, so three rows are left in a branch with no root. With the new deleteStageTree(5), the walk collects 5, then 8 and 9, then 12, and the deletes run backwards through that list, ending with 5. The answer is true and nothing is left behind.

I don't want to change deleteStageById itself. Its contract is one row, and a caller that moves or deletes the children on its own may rely on that. Silently widening a delete is the worst kind of surprise, so the wider one gets its own name. The old method only gains a sentence in its comment saying that the stages below the row stay, and where to go when they should not.

The tempting shortcut is to build the walk on getArray, which already returns the ids of direct children. Its comment rules it out for this purpose: no children and an error both give an empty list. A failed lookup halfway down would look like a leaf, and I would delete the parent and create the very orphans I am trying to prevent. So I write a small private helper, selectTreeIds, that lets SQLException escape. The delete then sees the failure and gives up as a whole.

The helper also takes the connection as a parameter instead of fetching its own. That keeps the lookups and the deletes inside one transaction, and it uses one pooled connection however deep the tree goes. It is a plain loop over a growing list rather than recursion: each id in the list is queried for children, and new ids are appended until the loop catches up with the end. One prepared statement serves all the lookups and is closed in a finally block.

Nothing in the lines I am working with stops p_stageid from forming a loop, such as 8 under 12 while 12 is under 8, or a stage that is its own parent. An unguarded walk would never finish on such data. The helper skips any id already in the list, so starting from 8 it collects 8 and 12 and stops. The contains check is linear, which is fine for trees of stages that people build by hand, as these probably are.

All or nothing needs auto-commit off. Every delete must report exactly one row; anything else leaves the method early with done still false, and the finally block rolls back. An exception takes the same path after being printed, which matches how this class reports errors. The order inside that block matters: turning auto-commit back on while work is pending would commit it, so the rollback comes first, and if the rollback throws, the switch is skipped. After a successful commit, a failure to restore the flag is printed but does not turn the result into false, because the rows really are gone.

Two ids deserve care. A missing id, say 77, has no row to delete, so the count is 0, any stray children already deleted in the same call are rolled back, and the result is false, in line with the single delete. Id 0 is more delicate, since top-level stages probably carry p_stageid 0, and a walk from 0 would gather the whole table. The missing row 0 would make it roll back in the end, but I would rather not start, so ids of 0 or less return false before a connection is taken.

There are limits. The rollback only helps if t_stage uses a storage engine with transactions, which still has to be checked against the schema. A child inserted by someone else between the walk and the commit can also escape the delete; closing that gap would take locking, which seems too heavy here. The opening comment of the class says each method runs one statement, so it has to name the exception.

A test should build the four-stage example and check that the call returns true and leaves no row, while a sibling tree is untouched. It should also check that 77 and 0 return false with all rows in place, that a two-stage loop finishes, and that deleteStageById on a parent still removes just that parent.

@@ -2,7 +2,8 @@
  * Reads and writes t_stage rows, stages that belong to an analytics id and a window id and form a
  * tree through p_stageid, each keeping its own SQL text and a field_seting string. Each method
  * takes a pooled connection from C3p0, runs one statement and releases everything through closeAll
- * in a finally block. Unlike the source type services, errors are printed and turned into a false,
+ * in a finally block; only deleteStageTree runs several, inside one transaction. Unlike the
+ * source type services, errors are printed and turned into a false,
  * null or empty result rather than thrown, so callers must check the return value. recursive walks
  * the parent links to fill an AnaTree, and getDsIdByStageID follows a stage's window_id into
  * t_window.
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -205,6 +207,34 @@
 	}
 
 	/**
+	 * Lists id followed by the ids of all stages below it, every parent before its children. Runs
+	 * on the caller's connection and throws on an error, so a partial list is never returned.
+	 */
+	private static List<Integer> selectTreeIds(Connection conn, int id) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		PreparedStatement stmt = conn.prepareStatement("select id from t_stage where p_stageid=?");
+		try {
+			// ids grows while it is walked; the loop ends when the last id has no new children.
+			for (int i = 0; i < ids.size(); i++) {
+				stmt.setInt(1, ids.get(i));
+				ResultSet rs = stmt.executeQuery();
+				while(rs.next()){
+					int childId = rs.getInt("id");
+					// Skipping known ids keeps a loop in p_stageid from running forever.
+					if (!ids.contains(childId)) {
+						ids.add(childId);
+					}
+				}
+				rs.close();
+			}
+		}finally {
+			stmt.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Collects the ids of the direct children of stageId; unlike the other methods it is an
 	 * instance method. Both no children and an error give an empty list.
 	 */
@@ -232,6 +262,7 @@
 
 	/**
 	 * True only when exactly one row was deleted; a missing id or any exception gives false.
+	 * Stages below the row stay and keep its id in p_stageid; deleteStageTree removes them too.
 	 */
 	public static boolean deleteStageById(int id) {
 		Connection conn = null;
@@ -254,6 +285,52 @@
 			closeAll(conn, stmt, rs);
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the stage and every stage below it in one transaction. True only when all of them
+	 * were deleted; a missing id, an id of 0 or less, or any exception gives false and deletes
+	 * nothing.
+	 */
+	public static boolean deleteStageTree(int id) {
+		if (id <= 0) {
+			return false;
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean done = false;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			List<Integer> ids = selectTreeIds(conn, id);
+			stmt = conn.prepareStatement("delete from t_stage where id=?");
+			// Backwards, so children go before their parent.
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				stmt.setInt(1, ids.get(i));
+				if (stmt.executeUpdate() != 1) {
+					return false;
+				}
+			}
+			conn.commit();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (conn != null) {
+				try {
+					// Must come first: setAutoCommit(true) would commit pending deletes.
+					if (!done) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			closeAll(conn, stmt, rs);
+		}
+		return done;
 	}
 
 	public static boolean updateStageById(int id) {
